The update step in AudioCacheUpdater's intent handler mixes three jobs: finding the cache map, reading it from disk, and marking and writing the entry. It also nests one try inside another. Separate how the map is obtained from the update itself, with no change in behaviour, so the handler reads as a short sequence.

Today `onHandleIntent` first asks `AudioCacheService.getCache(filename)` for a registered map. If none exists, it builds a fresh `AudioCacheMap` with `AudioCacheService.defaultCapacity()` and reads the file into it. That read sits in its own try-with-resources that swallows `FileNotFoundException`, and the whole thing is inside the outer try that turns any `IOException` into an ERROR broadcast. Only after that come the three setters and the write. The nested try and the null branch take up most of the handler, so the actual update is hard to see.

I want to move "get the map for this filename" into a private helper that throws `IOException` and returns the map. The handler then reads as: load, set path, set downloaded, set status, write, broadcast. I prefer this to splitting out the write or the broadcast as well. The lookup-or-read step is the only part with branching and its own exception handling, so it is where the clutter lives. The write is already a plain two-line try-with-resources.

Behaviour must stay exactly the same. A registered map is returned as is, without touching the file. With no registered map, a missing file still gives an empty map at default capacity, because the `FileNotFoundException` catch moves into the helper unchanged. Any other `IOException` from opening, reading or closing still propagates to the outer catch and produces "ERROR". The outer catch stays reachable because `openFileOutput` and `writeTo` can still throw `IOException`.

Take `filename` "audio.cache" with nothing registered and no file on disk. Before and after, the handler gets an empty map, marks the key DOWNLOADED at the given path, writes the file and broadcasts SAVED. If a map is registered for that name, both versions update that same registered instance, so the service keeps seeing the change. A test should cover three cases: the registered-map path (the file is not read), the missing-file path (SAVED and the file is created), and a corrupt or unreadable file (ERROR). That pins down the exception routing the helper now carries.

@@ -42,15 +42,7 @@
         String localPath = intent.getStringExtra("com.telnevel.indila.music.extra.PATH");
         String result = "SAVED";
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                try (InputStream in = openFileInput(filename)) {
-                    map.readFrom(in);
-                } catch (FileNotFoundException e) {
-                    // a new cache file
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             map.setPath(audioUri, localPath);
             map.setDownloaded(audioUri, true);
             map.setStatus(audioUri, CacheItem.Status.DOWNLOADED);
@@ -70,4 +62,19 @@
             }
         }
     }
+
+    /** The map registered for filename, else one read from that file (empty if there is none). */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        try (InputStream in = openFileInput(filename)) {
+            map.readFrom(in);
+        } catch (FileNotFoundException e) {
+            // a new cache file
+        }
+        return map;
+    }
 }
